FileCallback serves both load events and file results, but handing an instance to the wrong one ends in a bare cast failure that never mentions the mode it was built with. A wrong or null listener fails just as vaguely. Misuse should be reported as an illegal state, or an illegal argument for the listener, saying what was needed and what was found. Correct use must behave as before.

The same object can be used through accept or through onResult, and its fields are untyped, so nothing stops an instance built for one role from reaching the other. Today accept starts by casting target to RequestContext, and onResult goes straight into the switch, where mode 0 casts target to HomeFragment. When the role is wrong, the first sign is a ClassCastException about two unrelated types. It says nothing about the mode, which is the value that tells me how the callback was built. These callbacks probably run well after they are constructed, so the stack trace is unlikely to point at the code that made the mistake.

I want each entry point to check its own precondition and say which one failed. I test the type of target rather than comparing mode with fixed numbers. The type is what the casts really depend on, and a callback carrying a HomeFragment with some unusual mode number should keep going to whatever branch the switch picks. The mode still goes into the message as a clue. Catching ClassCastException around the bodies would be worse, because it could also swallow a cast failure raised inside the listener and blame it on the wrong role.

Take a callback with mode 0 and a HomeFragment target that is passed to accept. Now the first cast throws ClassCastException. Afterwards it throws IllegalStateException reading "accept needs a RequestContext target, but mode 0 holds " followed by the fragment's class name. Take also a valid load-event callback given a String as listener. Now the cast in the forwarding line fails; afterwards an IllegalArgumentException ends with "but got java.lang.String".

Null needs some care, since a null reference passes any cast. A null listener, or a null target in accept, currently gets through the casts and fails with a NullPointerException on the forwarding line. With instanceof both are refused up front, and the small describeType helper prints "null" instead of failing while the message is being built. In onResult I look only at target, never at file, so a null file on a properly built callback still enters the switch as it does now. I leave the types of data and extra alone there, because what they must be depends on the mode and that is a separate question.

The exception types do change for misuse, so it still has to be checked that no caller relies on catching ClassCastException; I think that is unlikely. Tests should pin both role mismatches with the mode and the found type in the message, and a null and a wrongly typed listener. They should also pin that a correct listener still receives onLoadCanceled with the same five arguments, and that a null file with a HomeFragment target raises no complaint from the new check.

@@ -44,17 +44,43 @@
     /**
      * Expects the fields set by the four-argument constructor and a listener that is a
      * MediaLoadListener.
+     *
+     * @throws IllegalStateException if the callback does not hold a RequestContext
+     * @throws IllegalArgumentException if the listener is null or of another type
      */
     @Override
     public void accept(Object listener) {
+        if (!(this.target instanceof RequestContext)) {
+            throw new IllegalStateException("accept needs a RequestContext target, but mode " + this.mode
+                    + " holds " + describeType(this.target));
+        }
         RequestContext requestContext = (RequestContext) this.target;
         RequestConfig requestConfig = (RequestConfig) this.data;
         ResponseHandle responseHandle = (ResponseHandle) this.extra;
+        if (!(listener instanceof MediaLoadListener)) {
+            throw new IllegalArgumentException("accept needs a MediaLoadListener, but got "
+                    + describeType(listener));
+        }
         ((MediaLoadListener) listener).onLoadCanceled(requestContext.windowIndex, requestContext.mediaPeriodId, requestConfig, responseHandle, this.requestId);
     }
 
+    /** Names the type of a value for an error message; null is reported as "null". */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Expects the fields set by the HomeFragment constructor.
+     *
+     * @throws IllegalStateException if the callback does not hold a HomeFragment
+     */
     @Override
     public void onResult(File file) {
+        // Every branch below casts target to HomeFragment, whatever the mode.
+        if (!(this.target instanceof HomeFragment)) {
+            throw new IllegalStateException("onResult needs a HomeFragment target, but mode " + this.mode
+                    + " holds " + describeType(this.target));
+        }
         switch (this.mode) {
             case 0: {
                 HomeFragment fragment = (HomeFragment) this.target;
